The chat-share test claims that the server got the post's card and the typed words in bob's chat. Its final check does not prove that. It only looks for three substrings anywhere in the raw data file: the conversation id, the link path and the note.

A share that sent the card to bob but put the note in some other conversation would still pass. So would one whose text turned up in some unrelated field.

The check should only pass when the link and the words belong to messages that N1 actually sent in the N1-to-N2 conversation.

Today the test seeds a data file with two accounts and one IM message, "N2|1|N1", sent by N2. It drives the share panel, then polls the file with `await`. The condition reads the whole file as a string and returns true when it contains "N1|1|N2", "/s/P2" and "look at this". The three `contains` calls are independent of each other. Nothing ties the link or the note to the conversation id, or to each other.

That is the weakness. The assertion message says "the server got the post's card and the words in bob's chat". The condition only proves that these three strings exist somewhere in the file.

Here is a concrete failure the test cannot see. Suppose the client sends the card correctly as a message with conversationId "N1|1|N2". Suppose the note then lands in a different conversation, such as "N1|1|N3", because the panel keeps a stale selection. The file now holds all three substrings, so the old condition is true and the test passes. The feature it is meant to guard is broken.

The same goes for a message in the right conversation that carries only the card, when the note went into a field of some other record. The raw-text check also cannot tell a sent message from any other place the server might echo the conversation id.

The better check reads the file as JSON, the same shape the test writes. The seeded message sits in the "nim" array with the fields conversationId, sender, to, kind, serverId and time. The server probably appends new messages to that array in the same shape, since it persists the seed there too.

So the condition should walk "nim" and keep only entries whose conversationId is "N1|1|N2" and whose sender is "N1". It then looks for the link path and the note among those entries alone. That matches the assertion message exactly: the card and the words, in bob's chat, sent by the user.

I gather the text of the matching entries rather than demanding both pieces in one entry. The card and the note may well be stored as two separate messages in the same conversation, and I do not want to fix a storage layout the test has no business deciding. The check is still much tighter than before: neither piece may come from any other conversation or from the seed.

I also do not use `toString()` on the matched entries to search them. Under Robolectric the org.json classes are probably Android's implementation, which escapes "/" as "\/" when serialising. Then "/s/P2" would never appear even when the link is present. Instead I collect the string values recursively through nested objects and arrays. A link nested inside an attachment object is still found this way, and the values come back unescaped.

Polling still has to stay calm while the server is writing. `read` already returns "" when the file cannot be read. A file that is missing, empty or half written makes `new JSONObject(...)` throw `JSONException`. The helper catches that and returns "", so the condition is false and `await` keeps trying. A missing "nim" array is handled by `optJSONArray` returning null, which the loop guards against, and a non-object array element by `optJSONObject`.

Here is how the two versions treat some example files. Take a file whose "nim" array holds the seed plus one entry. That entry has conversationId "N1|1|N2" and sender "N1", and carries the link ".../s/P2" and the text "look at this". The old condition is true, and the new one is true too, because the gathered values contain both pieces.

Now split the note into an entry with conversationId "N1|1|N3". The old condition is still true. The new one gathers only the card entry's values, finds "/s/P2" but not "look at this", and stays false until `await` gives up.

A half-written file such as {"nim":[{"conversationId":"N1|1|N2" has a different problem. The old check may pass or fail depending on how far the write got. The new one fails to parse, returns "" and polls again.

Nothing is loosened. The old check needed "N1|1|N2" anywhere. The new one needs it as the conversationId of a message whose sender is N1, and it needs both pieces inside such messages. The seed data, the server start, the sign-in and the UI steps stay as they are.

Several comments have to follow the change. The file header says the test polls until the file holds a conversation with the link and words. The comment beside the seed data says the final check looks for "N1|1|N2". The comment above the final assertion lists the three pieces. The doc on `read` refers to "the polling condition above". I rewrite each so it describes values read from N1's messages in that conversation. The new helpers need an import of `org.json.JSONException`; `JSONArray` and `JSONObject` are already imported.

@@ -3,8 +3,9 @@
  * holding two accounts and one earlier IM message from N2 to N1, starts LocalServer on that file
  * and signs the app in as N1. It then opens the reader detail page for P2, opens the share panel
  * from the top bar, picks the first recent contact, types a note and taps share. The data file is
- * also the result: the test polls it until it holds a conversation from N1 to N2 with the post's
- * link path and the typed words. The nim.server property is cleared in finally, so later tests in
+ * also the result: the test polls it until the messages N1 sent in the N1-to-N2 conversation
+ * carry the post's link path and the typed words. These are read as JSON values of those messages,
+ * not searched for anywhere in the raw text. The nim.server property is cleared in finally, so later tests in
  * the process don't keep using it.
  */
 package com.netease.newsreader.common.sns.ui.select;
@@ -25,6 +26,7 @@
 import com.netease.community.biz.account.data.ProfileData;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,8 +66,9 @@
                         .put("bob", new JSONObject().put("passport", "bob").put("accountId", "N2")))
                 .put("nim", new JSONArray().put(new JSONObject().put("conversationId", "N2|1|N1").put("sender", "N2")
                         .put("to", "N1").put("kind", "1").put("serverId", "1").put("time", 1000L)));
-        // The stored conversation id puts the sender first, "N2|1|N1". The check at the end looks
-        // for "N1|1|N2", the opposite direction, which only the share itself can produce.
+        // The stored conversation id puts the sender first, "N2|1|N1". The check at the end reads
+        // only messages under "nim" with conversationId "N1|1|N2" and sender N1, the opposite
+        // direction, which only the share itself can produce.
         try (FileWriter out = new FileWriter(file)) {
             out.write(data.toString());
         }
@@ -108,11 +111,11 @@
             panel.findViewById(ViewIds.share_button).performClick();
 
             // Polled because sending is asynchronous and the server writes it to the file later.
-            // All three pieces must be present: the N1-to-N2 conversation, "/s/P2" from the post's
-            // link, and the typed text.
+            // Both "/s/P2" from the post's link and the typed text must be found among the values
+            // of messages N1 sent in the N1-to-N2 conversation, not just anywhere in the file.
             assertTrue("the server got the post's card and the words in bob's chat", await(() -> {
-                String saved = read(file);
-                return saved.contains("N1|1|N2") && saved.contains("/s/P2") && saved.contains("look at this");
+                String sent = sentToBob(file);
+                return sent.contains("/s/P2") && sent.contains("look at this");
             }));
         } finally {
             System.clearProperty("nim.server");
@@ -120,8 +123,8 @@
     }
 
     /**
-     * Returns "" when the file can't be read, so the polling condition above is false and await
-     * keeps trying instead of throwing.
+     * Returns "" when the file can't be read, so it fails to parse in sentToBob, the polling
+     * condition above is false and await keeps trying instead of throwing.
      */
     private static String read(String file) {
         try {
@@ -130,4 +133,47 @@
             return "";
         }
     }
+
+    /**
+     * Gathers every string value of the messages under "nim" that N1 sent in the "N1|1|N2"
+     * conversation. Returns "" while the file is missing, half written or holds no such message,
+     * so the polling condition stays false and await keeps trying.
+     */
+    private static String sentToBob(String file) {
+        try {
+            JSONArray messages = new JSONObject(read(file)).optJSONArray("nim");
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; messages != null && i < messages.length(); i++) {
+                JSONObject message = messages.optJSONObject(i);
+                if (message != null && "N1|1|N2".equals(message.optString("conversationId"))
+                        && "N1".equals(message.optString("sender"))) {
+                    collectStrings(message, text);
+                }
+            }
+            return text.toString();
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Appends the string values found in the value, through nested objects and arrays. Values
+     * are taken as parsed, so a link's slashes are not escaped the way toString would write them.
+     */
+    private static void collectStrings(Object value, StringBuilder into) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            JSONArray names = object.names();
+            for (int i = 0; names != null && i < names.length(); i++) {
+                collectStrings(object.get(names.getString(i)), into);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectStrings(array.get(i), into);
+            }
+        } else if (value instanceof String) {
+            into.append((String) value).append('\n');
+        }
+    }
 }
